Selecting folders in the folder list is visually jumpy. Each checkbox tap, "select all" and each switch into or out of selection mode redraws the whole row, so the cover thumbnail is reloaded and the row cross-fades. Only the checkbox, overlay, more button and "new" badge should change. Separately, when a folder's video list empties through a list update, the "new" badge can stay visible because the partial update never hides it. Both the full redraw and the partial update should give the same row for the same data. Grid/list switching still needs a full redraw.

Today the selection methods all notify without a payload. toggleSelection calls notifyItemChanged(position), while selectAll and setSelectionMode call notifyItemRangeChanged(0, getItemCount()). The comment at the top of the payload overload says so directly: those calls take the full-bind path. The full bind redoes everything. It sets the title and the plural count text, re-applies the SRC_IN colour filter to the more button, calls ImageLoader.load for the cover, recomputes the badge and then sets the selection visuals. Of all that, a checkbox tap needs only the last two.

There is a second cost. When a change notification carries no payload, RecyclerView's default item animator cannot reuse the same holder. It animates between an old and a new holder, so a plain tap on a checkbox probably shows a cross-fade on top of a fresh cover load. That is the flicker.

Here is a concrete case. A folder sits at position 3 with two videos, one of them new, and selection mode is on. Tapping it calls toggleSelection(3), which puts (3, true) and then calls notifyItemChanged(3). The full bind reloads the thumbnail and rebuilds the text, and only after that darkens the overlay to 0x33212121 and checks the box. What I want is for the same tap to carry a payload, so the payload overload updates the overlay and the checkbox in the existing holder and leaves the cover and text alone.

The second problem sits in the payload path for "video_count". It recomputes the badge with a loop that sets VISIBLE at the first new video and GONE on every other iteration. If the new video list is empty the loop body never runs, so the badge keeps whatever visibility it had. The full bind avoids this by setting GONE before its loop, and its comment says an empty list leaves the badge hidden. The payload bind has no such step. Take an old folder with one new video and a new folder with the same id and zero videos. getChangePayload sees different sizes and puts "video_count", and the payload bind updates the count text but leaves the badge showing. After the change the badge rule lives in one place. It sets GONE first, stays hidden in selection mode, and otherwise shows the badge at the first new video. In that example the badge ends up GONE.

That points to the shape of the fix. I am pulling the pieces that both bind paths repeat into small private helpers. One sets the count text, one sets the badge, and one sets the selection visuals (more button visibility, overlay visibility and background, checkbox state). The full bind calls all three. The "video_count" payload calls the count and badge helpers, and a new selection key calls the selection and badge helpers. The rules stay exactly as they are now, so the full and partial binds cannot drift apart again.

For the selection payload I am reusing the mechanism the adapter already has instead of inventing a marker object. It is a Bundle with a single key, "selection_state", built by one small helper so the three selection methods send the same thing. The payload overload casts every payload to Bundle and switches on keys, so a Bundle keeps that loop valid. getChangePayload never puts that key, so it cannot collide with diff payloads. If a diff payload and a selection payload arrive for the same row in one pass, the loop applies both in order, which is correct either way.

The selection case also has to recompute the badge, not only the overlay. The badge depends on selectionMode: entering selection mode must hide it, and leaving must restore it for folders with new videos. The existing "video_change" case takes its answer from the bundle computed at diff time. That is fine for diffs but would be wrong here, so the selection case reads the folder's current videos through the badge helper.

setGridMode deliberately keeps the payload-less notify. Its comment notes that getItemViewType reads the new gridMode, and a changed view type needs a newly inflated layout, which a payload bind on the old holder cannot provide. I am leaving that call and its comment untouched.

Leaving selection mode clears selectedPositions before notifying. The selection helper reads selectedPositions.get(position, false) exactly as the full bind did, so every row reads false, the overlay goes GONE with a transparent background, and the more button becomes VISIBLE again. Entering seeds false for every current position, so the result is the same as with the full bind. selectAll(false) puts false at every index and clears selectedFolders, and the rows then refresh only their selection visuals.

Rows that are in RecyclerView's cache rather than on screen are moved to the recycled pool by the update and get a full bind when they are rebound. The payload handler sets every selection-dependent field, so a row that missed the full bind still ends up correct. I should check in the layouts that nothing else in a row depends on selectionMode; from this file, the more button, overlay, checkbox and badge are the only such fields.

Several comments become false and need rewriting. The note at the top of the payload overload should say that only setGridMode, plus plain list submissions, reach the full bind without a payload. The remark about every payload coming from getChangePayload should also mention the selection methods. The default-case comment needs the same widening, and the comment in selectAll should say the rows refresh their selection visuals from a payload. The badge and count comments move with the code into the helpers.

There is one small behavioural nuance. The badge helper returns early in selection mode, so NewBadgeChecker.isNew is not called for those rows. Before, the condition called isNew first and then checked !selectionMode. isNew is probably a pure check of the video's fields, so the visible outcome is the same. Public names, the payload keys produced by getChangePayload, getSelectedFolders, getFolder and submitList are all unchanged, so what FolderFragment calls keeps working as it does today.

A test should pin three things. First, toggleSelection on a bound row delivers a payload and leaves the cover untouched, while the checkbox ends up checked and the overlay background is 0x33212121. Second, after submitting a list where a folder with one new video becomes a folder with the same id and no videos, the badge is GONE. Third, toggling selection mode off and on brings the badge back exactly for folders with new videos. setGridMode should still produce the other layout.

@@ -186,12 +186,7 @@
                 FolderViewHolder itemHolder = (FolderViewHolder) holder;
 
                 itemHolder.titleText.setText(folder.getFolder().getTitle());
-                int videoCount = folder.getFolder().getVideoCount();
-                // getQuantityString picks the plural form from videoCount and also uses it as the
-                // format argument, so 1 and 5 can get different wording.
-                itemHolder.countText.setText(
-                        context.getResources()
-                                .getQuantityString(StringIds.video_num, videoCount, videoCount));
+                bindCount(itemHolder, folder);
                 // SRC_IN keeps the icon's shape and replaces its colour with the secondary text
                 // colour. It is reapplied on every full bind.
                 itemHolder.moreButton.getDrawable()
@@ -200,29 +195,8 @@
                                 PorterDuff.Mode.SRC_IN);
                 ImageLoader.load(folder.getFolder().getThumbnail(), itemHolder.coverImage);
 
-                // The badge shows if any video is new and selection mode is off. It starts
-                // hidden, so an empty video list leaves it hidden.
-                itemHolder.newBadge.setVisibility(View.GONE);
-                for (VideoEntity video :
-                        folder.getVideos()) {
-                    if (NewBadgeChecker.isNew(video) && !selectionMode) {
-                        itemHolder.newBadge.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        itemHolder.newBadge.setVisibility(View.GONE);
-                    }
-                }
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift when selection mode toggles.
-                itemHolder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
-                itemHolder.shadowLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                // Positions with no entry read as false, for example after leaving selection mode
-                // has cleared the array.
-                boolean flag = selectedPositions.get(position, false);
-                // A checked row gets a translucent dark overlay with alpha 0x33. An unchecked row
-                // gets a fully transparent background.
-                itemHolder.shadowLayout.setBackgroundColor(flag ? 0x33212121 : 0);
-                itemHolder.selectCheckBox.setChecked(flag);
+                bindNewBadge(itemHolder, folder);
+                bindSelectionState(itemHolder, position);
             }
         }
     }
@@ -232,12 +206,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
             int position,
             List payloads) {
-        // toggleSelection, selectAll, setSelectionMode and setGridMode notify without payloads, so
-        // their rows take this full-bind path.
+        // setGridMode notifies without a payload, so its rows take this full-bind path.
+        // toggleSelection, selectAll and setSelectionMode send a selection payload instead.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Every payload is applied in order. Each is expected to be a Bundle built by getChangePayload above.
+            // Every payload is applied in order. Each is expected to be a Bundle built by
+            // getChangePayload above or by selectionPayload.
             FolderWithVideoEntity folder = getFolder(position);
             for (Object payload : payloads) {
             Bundle bundle = (Bundle) payload;
@@ -255,31 +230,25 @@
                                 ((FolderViewHolder) holder).coverImage);
                         break;
                     case "video_count":
-                        int videoCount = folder.getFolder().getVideoCount();
-                        ((FolderViewHolder) holder).countText
-                                .setText(context.getResources()
-                                        .getQuantityString(StringIds.video_num, videoCount,
-                                                videoCount));
-                        // Applies the same badge rule as the full bind: the badge becomes visible
-                        // at the first new video unless selection mode is on.
-                        for (VideoEntity video :
-                                folder.getVideos()) {
-                            if (NewBadgeChecker.isNew(video) && !selectionMode) {
-                                ((FolderViewHolder) holder).newBadge.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                ((FolderViewHolder) holder).newBadge.setVisibility(View.GONE);
-                            }
-                        }
+                        bindCount((FolderViewHolder) holder, folder);
+                        // Applies the same badge rule as the full bind, so a folder whose video
+                        // list became empty also loses its badge.
+                        bindNewBadge((FolderViewHolder) holder, folder);
                         break;
                     case "video_change":
                         ((FolderViewHolder) holder).newBadge
                                 .setVisibility(bundle.getBoolean("video_change", false) && !selectionMode ?
                                         View.VISIBLE : View.GONE);
                         break;
+                    case "selection_state":
+                        // Only the selection visuals and the badge depend on selection, so the
+                        // title, count and cover are left as they are and the row does not flicker.
+                        bindSelectionState((FolderViewHolder) holder, position);
+                        bindNewBadge((FolderViewHolder) holder, folder);
+                        break;
                     default:
-                        // getChangePayload never produces any other key, so this case is a
-                        // full-bind fallback.
+                        // Neither getChangePayload nor selectionPayload produces any other key, so
+                        // this case is a full-bind fallback.
                         onBindViewHolder(holder, position);
                         break;
                 }
@@ -304,7 +273,8 @@
             } else {
                 selectedFolders.remove(getFolder(position));
             }
-            notifyItemChanged(position);
+            // The payload keeps the same holder, so only the overlay and checkbox are redrawn.
+            notifyItemChanged(position, selectionPayload());
         }
     }
 
@@ -323,8 +293,9 @@
             if (!selectAll) {
                 selectedFolders.clear();
             }
-            // Notifies without a payload, so every row runs the full bind and re-reads its flag.
-            notifyItemRangeChanged(0, getItemCount());
+            // Notifies with a selection payload, so every row re-reads its flag without reloading
+            // its cover.
+            notifyItemRangeChanged(0, getItemCount(), selectionPayload());
         }
     }
 
@@ -371,7 +342,7 @@
                 selectedPositions.clear();
             }
         }
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload());
     }
 
     public List<FolderWithVideoEntity> getSelectedFolders() {
@@ -392,6 +363,52 @@
         this.gridMode = gridMode;
         // Rows rebind without a payload, and getItemViewType reads the new gridMode value.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindCount(FolderViewHolder holder, FolderWithVideoEntity folder) {
+        int videoCount = folder.getFolder().getVideoCount();
+        // getQuantityString picks the plural form from videoCount and also uses it as the
+        // format argument, so 1 and 5 can get different wording.
+        holder.countText.setText(
+                context.getResources()
+                        .getQuantityString(StringIds.video_num, videoCount, videoCount));
+    }
+
+    // The badge shows if any video is new and selection mode is off. It starts hidden, so an
+    // empty video list leaves it hidden.
+    private void bindNewBadge(FolderViewHolder holder, FolderWithVideoEntity folder) {
+        holder.newBadge.setVisibility(View.GONE);
+        if (selectionMode) {
+            return;
+        }
+        for (VideoEntity video :
+                folder.getVideos()) {
+            if (NewBadgeChecker.isNew(video)) {
+                holder.newBadge.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    private void bindSelectionState(FolderViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+        // shift when selection mode toggles.
+        holder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.shadowLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Positions with no entry read as false, for example after leaving selection mode
+        // has cleared the array.
+        boolean flag = selectedPositions.get(position, false);
+        // A checked row gets a translucent dark overlay with alpha 0x33. An unchecked row
+        // gets a fully transparent background.
+        holder.shadowLayout.setBackgroundColor(flag ? 0x33212121 : 0);
+        holder.selectCheckBox.setChecked(flag);
+    }
+
+    // Payload for changes that only affect selection visuals. getChangePayload never uses this key.
+    private Bundle selectionPayload() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("selection_state", true);
+        return bundle;
     }
 
     /**
